The helper tests pin only part of what these helpers promise. The unit conversions are checked at a single density with the default font scale, so a conversion that ignored density or font scale would still pass. The screen size is checked only for a null context. The manual-help flag is never turned back on, and the network check never sees a connected network of another type or one that is still connecting. Broaden the tests to cover these real cases, so the helpers are held to what the app relies on.

The conversion test runs under the xhdpi qualifier, where density is 2. It checks that 10 dp and 10 sp both come out as 20 px, and that 31 px comes out as 16 in both units. Because dp and sp are equal at the default font scale, a ScreenUtils that converted sp with the plain density, ignoring the font scale, would pass every one of those lines. A conversion that hard-coded a factor of 2 would pass too, since only one density is ever tried. The same test calls getScreenWidth and getScreenHeight only with null, so the real path of both methods, the one the app actually uses, is never exercised.

The first thing I want is a second density with a factor that is not a whole number. Under hdpi the density is 1.5, so 10 dp is 15 px. For rounding, 7 dp is exactly 10.5 px, which has to become 11 to match the round-half-up result the xhdpi case already expects for 15.5. In the other direction, 31 px is about 20.67 dp, which has to become 21. A conversion that truncated would give 10 and 20 here. A conversion fixed at a factor of 2 would give 14 and 16. Both mistakes fail at once, which the xhdpi case alone cannot show. At the default font scale the sp calls give the same numbers, and I assert them too.

The second need is the font scale. Robolectric lets a test set it through RuntimeEnvironment.setFontScale. I use that instead of a fontScale qualifier because it states the intent directly in the test body. With xhdpi and a font scale of 2, one sp is 4 px while one dp stays 2 px. So spToPx of 10 should be 40 and pxToSp of 31 should be 7.75, rounding to 8. The dp calls in the same test should still return 20 and 16, which shows the font scale leaks into sp only. Under the current test an sp conversion built on plain density would return 20 and 16 for those sp inputs, so this case separates the two behaviours.

For the screen size, the qualifier string w360dp-h640dp-xhdpi gives a 360 by 640 dp screen at density 2. Robolectric should then report 720 by 1280 px. I expect ScreenUtils to read either the display metrics or the window's display, and in Robolectric both probably follow the qualifiers, but I still have to check that whichever one it uses agrees. I keep the portrait shape so there is no question of width and height being swapped.

The manual-help test shows that the flag defaults to on and that turning it off persists across activities. It also covers the null context. Nothing ever turns the flag back on, though. A setter that could only ever write false, or a getter that kept a stale value in memory, would go unnoticed. After the null checks I set the flag to true through a fresh activity and read it through yet another one, expecting true. At that point the stored value is false, since the null setter is expected to change nothing. A reading of true therefore proves the write really happened and is not just the default showing through.

The network test currently covers three states. The default shadow is connected, a wifi network that is present but DISCONNECTED counts as offline, and no active network counts as offline. The test name says a network counts only when it is connected. Two states that would break that promise are untested. One is a connected network that is not wifi. The other is a network that is available but still CONNECTING. If isNetworkAvailable checked the network type, or used a connected-or-connecting test, the current lines would not notice.

So I add a connected mobile network before the disconnected case and expect true. After the null case I add a CONNECTING wifi network and expect false. I finish with a CONNECTED wifi network, expecting true again, which shows the check recovers once the network comes up. Every network is built with ShadowNetworkInfo.newInstance in the same form the test already uses, so no new import is needed. The shadowed ConnectivityManager is the same object throughout, so each setActiveNetworkInfo simply replaces the previous one.

The file header says the tests cover conversions "at a fixed density" and that "the first two tests" pass a null context. With new tests placed after the conversion test, both statements become false. I rewrite the header to list density, font scale, screen size, turning the help flag back on and the wider set of network states, and to name the null-context tests by subject instead of position.

Nothing existing is loosened. Every current assertion stays as written, and each new case adds a value that a plausible wrong implementation would get wrong. Robolectric resets the configuration between tests, so the font scale set in one test does not leak into the others.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for ScreenUtils unit conversions at a fixed density, the manual-help flag kept
- * by PreferenceHelper, and CutOutApp's network check against a shadowed ConnectivityManager. The
- * first two tests also pass a null context and expect fixed fallback values.
+ * Robolectric tests for ScreenUtils unit conversions at more than one density and font scale, the
+ * screen size it reports, the manual-help flag kept by PreferenceHelper (including turning it back
+ * on), and CutOutApp's network check against a shadowed ConnectivityManager across connected,
+ * connecting and disconnected states. The conversion test and the manual-help test also pass a
+ * null context and expect fixed fallback values.
  */
 package com.obdeMex.WaterReflection.MirrorEffect.CutOut.Photo;
 
@@ -46,6 +48,45 @@
         assertEquals(-1, ScreenUtils.getScreenHeight(null));
     }
 
+    /**
+     * The hdpi qualifier fixes density at 1.5. So 7 dp is 10.5 px, which must round to 11, and
+     * 31 px is about 20.67 dp, which must round to 21.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void conversionsFollowAnotherDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(15, ScreenUtils.dpToPx(context, 10));
+        assertEquals(11, ScreenUtils.dpToPx(context, 7));
+        assertEquals(21, ScreenUtils.pxToDp(context, 31));
+        assertEquals(11, ScreenUtils.spToPx(context, 7));
+        assertEquals(21, ScreenUtils.pxToSp(context, 31));
+    }
+
+    /**
+     * At density 2 with the font scale doubled, 1 sp is 4 px while 1 dp stays 2 px. So 10 sp is
+     * 40 px and 31 px is 7.75 sp, which must round to 8.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void spConversionsFollowTheFontScale() {
+        RuntimeEnvironment.setFontScale(2f);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(40, ScreenUtils.spToPx(context, 10));
+        assertEquals(8, ScreenUtils.pxToSp(context, 31));
+        assertEquals(20, ScreenUtils.dpToPx(context, 10));
+        assertEquals(16, ScreenUtils.pxToDp(context, 31));
+    }
+
+    /** A 360 by 640 dp screen at density 2 is 720 by 1280 px. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenSizeIsReportedInPixels() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(720, ScreenUtils.getScreenWidth(context));
+        assertEquals(1280, ScreenUtils.getScreenHeight(context));
+    }
+
     @Test
     public void manualHelpIsOnUntilTurnedOff() {
         // With nothing stored yet, the flag defaults to on.
@@ -59,6 +100,10 @@
         // the default, on.
         PreferenceHelper.setManualHelpEnabled(null, false);
         assertTrue(PreferenceHelper.isManualHelpEnabled(null));
+
+        // Turning the flag back on must be stored too, not just fall back to the default.
+        PreferenceHelper.setManualHelpEnabled(Robolectric.setupActivity(Activity.class), true);
+        assertTrue(PreferenceHelper.isManualHelpEnabled(Robolectric.setupActivity(Activity.class)));
     }
 
     @Test
@@ -67,6 +112,11 @@
         assertTrue(CutOutApp.isNetworkAvailable(context));
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // A connected network counts whatever its type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CutOutApp.isNetworkAvailable(context));
+
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         // An active network that is present but disconnected must count as offline, the same as
@@ -75,5 +125,15 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(CutOutApp.isNetworkAvailable(context));
+
+        // A network that is still connecting is not usable yet.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(CutOutApp.isNetworkAvailable(context));
+
+        // Once it connects, the check must report it as available again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CutOutApp.isNetworkAvailable(context));
     }
 }
